Initialising the owner note subtype window again on the same instance adds a second set of fields and buttons below the first, so stale inputs and an old delete button stay on screen. The window should show only the fields and buttons from the latest initialisation.

The layout step ends with getLayout().addComponents(contentGrid, commonButtonsLayout), which only ever appends. Nothing takes out what an earlier pass put there, so the window is right only if init runs exactly once per instance. On a second run the old grid stays in place, probably still tied to the earlier bean, above the new one. The old button row stays too, with its delete button enabled, while the commonButtonsLayout field should by then refer to the newer row. Hiding delete would therefore miss the older button.

I want the view to remember the components it last placed and take out exactly those before adding the new ones. Calling removeAllComponents on the layout would be shorter, but the layout comes from the base window, which may keep content of its own there, and I have no reason to clear that. Refusing a second init is the other option, but it would leave a presenter no way to show another bean in an open window. An array that starts empty means the first pass has nothing to remove and needs no special case. Doing the swap at the point of adding also means the new grid and buttons are already built when the old ones go.

Take a first init with grid A and buttons A. Both the present and the new code give A's grid followed by A's buttons. After a second init with grid B and buttons B, the present code leaves four components from this view: grid A, buttons A, grid B, buttons B. The new code leaves two, grid B and then buttons B, so the buttons still sit underneath the fields.

The constructor keeps its signature, so the place that creates this view with its own event bus and proxy data is unaffected. The second pass brings a fresh delete button, so a presenter that wants it hidden has to say so again after init; I leave that alone. A test should call init twice and check that only the second grid and button row remain, in that order, and that any unrelated component in the layout survives.

@@ -42,6 +42,12 @@
 	 */
 	private CommonButtonsLayout commonButtonsLayout;
 
+	/**
+	 * Components the last init put into the window, empty before the first one. Remembered so that
+	 * a repeated init can take them out again.
+	 */
+	private Component[] shownContent = new Component[0];
+
 	public OwnerNoteSubtypeFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
 	}
@@ -79,7 +85,19 @@
 		// setDeleteOwnerNoteSubtypeButtonVisible.
 		commonButtonsLayout.getButtonBasedOnType(CommonButtonType.DELETE).setEnabled(true);
 		// Adding the grid before the buttons places the buttons underneath the fields.
-		getLayout().addComponents(contentGrid, commonButtonsLayout);
+		replaceShownContent(contentGrid, commonButtonsLayout);
+	}
+
+	/**
+	 * Puts the given components into the window, in order, in place of those a previous init put
+	 * there. Anything else in the layout is left alone.
+	 */
+	private void replaceShownContent(Component... newContent) {
+		for (Component component : shownContent) {
+			getLayout().removeComponent(component);
+		}
+		getLayout().addComponents(newContent);
+		shownContent = newContent;
 	}
 
 	@Override
